The home screen's error state is unreliable. A failed image or script request marks the whole page as failed. Once any load fails, every later page load still shows the error and ignores its URL markers. Only a failed main document should show the error, and only for that load.

Today onReceivedError sets loadFailed on the view model for any failing request, whatever the resource. WebView calls this callback for subresources as well as for the main document. A single unreachable script or image host therefore marks a page as failed, even when the page itself loaded fine. onPageFinished then takes the error branch, and that branch never resets loadFailed. The flag stays true from then on, so every later page load also ends in the error branch. None of those loads can reach the URL marker handling for odemeac, kopyala or yorumyap. The comment above the branch already notes that the flag is not cleared there.

I want two small changes with one aim: the error state should reflect only the current main-frame load. In onReceivedError I return early when the request is known not to be for the main frame, using WebResourceRequest.isForMainFrame(). A null request still counts as a failure, as it does now. In the error branch of onPageFinished I clear loadFailed before the error is published, matching what the success branch already does. Resetting the flag in onPageStarted would also work. I prefer this because onPageFinished is where the flag is consumed, and this keeps the change inside the code that reads it. A reload of the failed page still shows the error, because onReceivedError sets the flag again before onPageFinished runs. Something elsewhere may also reset loadFailed, probably a retry path, and clearing it here does not interfere with that.

Two examples. A page whose main document loads but whose third-party script host cannot be reached: today the view model gets loadErrorSource and the state (false, true), and markers are skipped. After the change it gets (false, false) and markers are processed. A first load made while offline, followed by navigation to a URL containing kopyala once back online: today the second load still publishes the error and the clipboard event never fires. After the change the second load succeeds and the clipboard event fires.

Tests should cover a subresource error followed by onPageFinished and a main-frame error followed by two onPageFinished calls. The rule that the state is replaced only when one already exists stays as it is.

@@ -33,8 +33,12 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // This only sets the flag, and the visible error state is published when onPageFinished
-        // runs.
+        // Only a failure of the main document marks the page as failed; errors from images,
+        // scripts or other subresources leave the page usable. This only sets the flag, and the
+        // visible error state is published when onPageFinished runs.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
         HomeActivity.getViewModel(activity).loadFailed = true;
     }
 
@@ -44,9 +48,10 @@
         HomeViewModel viewModel = HomeActivity.getViewModel(activity);
         boolean installed = true;
         HomePageViewState state = null;
-        // loadFailed is not cleared here, so later page loads keep taking this branch until
-        // something resets it.
+        // loadFailed is cleared once the error is published, so the next page load is judged on
+        // its own errors instead of repeating this one.
         if (viewModel.loadFailed) {
+            viewModel.loadFailed = false;
             viewModel.loadErrorSource.setValue(null);
             MutableLiveData<HomePageViewState> viewState = viewModel.stateSource;
             // The state is replaced only when one already exists, so if stateSource holds null,
